The pull-to-zoom list only works well with one finger. It always reads the first pointer of each touch event. So when a second finger goes down, or the first finger lifts while another stays down, the list sees the gap between the fingers as a drag. The header and picture then jump, and a pull can start or collapse without any real movement. While a pull is running, extra fingers also reach the list underneath, which had already been told the gesture was cancelled. Pulling should follow one finger at a time, and adding or lifting fingers should never move the header.

Today `dispatchTouchEvent` keeps a single `lastY` and updates it from `ev.getY()` on every `ACTION_MOVE`. That call reads the pointer at index 0, whichever finger that happens to be. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.dispatchTouchEvent`, and nothing in this class reacts to them. The class has no notion of which finger it is following.

Pointer indices shift when a finger lifts, and that is what goes wrong. Take a case where the list is at its top. Finger A goes down at y=300 and finger B at y=600, so `lastY` is 300 from the down event. A lifts, and that `ACTION_POINTER_UP` goes straight to the list. B is now index 0, so the next `ACTION_MOVE` reads `ev.getY()` as 600 even though B has not moved, and `dy` becomes 300. That is positive, the list is at its top and `header.getTop()` is not negative, so `startPull` runs. `setPullDistance(Math.max(0, 0 + 300 / 2))` then sets the header to `headerHeight + 150` and scales the picture, all from a finger being lifted.

The same fault hurts a pull that is already under way. Suppose A has pulled to a distance of 40 and sits at y=380, and B touches at y=100. While A stays down, B's movement is ignored, because index 0 is still A. When A lifts, the next move reads 100, `dy` is -280, and the distance drops to `Math.max(0, 40 - 140)`, which is 0. The header snaps shut. If the user then lifts B, the release is judged on that collapsed distance, so a pull that was past `releaseThreshold` can fail to report.

There is a second, quieter problem. `startPull` sends `super.dispatchTouchEvent` an `ACTION_CANCEL` so the list and its children stop tracking the gesture. Every `ACTION_MOVE` during the pull then returns true without reaching the list. Pointer-down and pointer-up events, however, still go through `super`. The list and its children therefore probably receive a `ACTION_POINTER_DOWN` for a gesture they were told was cancelled. That is an invalid event stream for them, and it can leave a row pressed or a child half-tracking a touch.

The fix I want is the usual active-pointer scheme. I keep the id of the finger being followed in a new field, `activePointerId`. Ids are stable for the life of a finger; indices are not. On `ACTION_DOWN` I record `ev.getPointerId(0)` alongside the existing `lastY = ev.getY()`. With only one finger down, index 0 is the right one. On `ACTION_MOVE` I look the id up with `ev.findPointerIndex(activePointerId)` and read `ev.getY(moveIndex)`, so the delta always compares the same finger with itself.

Which finger should lead when a second one touches? I give control to the newest finger. On `ACTION_POINTER_DOWN` I take `ev.getActionIndex()`, make that pointer active and reset `lastY` to its y. That matches how scrolling lists on the platform probably behave already. So a user who adds a finger to a pull sees the same thing they would see when scrolling: the new finger drives. The other choice is to stay with the first finger and ignore the rest. That would feel dead when the user lets the first finger rest and drags with the second, and it would still need the same lift handling.

When a finger lifts, a small helper handles `ACTION_POINTER_UP`. If the lifting pointer is not the active one, nothing changes, because `lastY` still belongs to the followed finger. If it is the active one, the helper passes control to index 1 when index 0 is lifting, and to index 0 otherwise. It then resets `lastY` to that finger's y. A pointer-up always has at least two pointers in the event, so the other index is always valid. Resetting `lastY` each time control passes is the point of the change. The gap between two fingers becomes a new reference point instead of movement.

Both pointer cases return true while `pulling` is set, just as `ACTION_MOVE` does. That keeps the rest of the gesture away from the list once it has been cancelled. When no pull is running they break as before, so the list still gets pointer events during ordinary scrolling and behaves as it does today. On `ACTION_UP` and `ACTION_CANCEL` I set `activePointerId` back to `MotionEvent.INVALID_POINTER_ID` before the existing release logic. A stale id then cannot match a pointer in the next gesture.

There is one defensive case. If `findPointerIndex` returns a negative index on a move, the followed finger is not in the event and its movement is unknown. I apply nothing and wait. During a pull that means returning true. Otherwise it means breaking to `super` as the code does now. Falling back to index 0 would bring back exactly the jump I am removing. Each case declares its own local (`downIndex`, `moveIndex`, plus `y` next to the existing `dy`) because the cases share one switch scope in Java.

Nothing else in the pull changes. The half-movement rule, the clamp at 0, the pull start condition, the cancel sent by `startPull` and `setPullDistance` all stay as they are. `ACTION_UP` arrives only when the last finger lifts, so the release listener still fires once per gesture, before the 200 ms reset animation, and only past `releaseThreshold`. I reword that comment to say it fires when the last finger lifts. The picture is scaled only from the pull distance, so it needs no change. The file's header comment also gains a sentence on how the pull follows fingers, since it describes the touch handling.

Callers are unaffected. `SubjectDetailFragment` sets a header click listener and a release listener through a lambda, and `MenuFragment` only looks the view up. No public method or the `OnTouchReleaseListener` interface changes, and nothing here is stored or shared.

Under the new code the first example goes like this. A goes down at 300 and becomes active. B goes down at 600 and takes over, so `lastY` is 600. A lifts, is not active, and nothing happens. If B then moves to 605, `dy` is 5 and a pull starts with a distance of 2.5, which is the real movement. In the second example, B touches at 100 during a pull at 40 and becomes active with `lastY` at 100. A lifting is ignored, and B moving to 110 raises the distance to 45 instead of collapsing it.

A test should feed synthetic `MotionEvent`s with two pointers and check the header's layout height. It should cover a second finger going down and then the first lifting, with no movement in between, and check that the height stays at `headerHeight`. It should also cover the active finger lifting mid-pull and check that the distance holds, and that the next move of the remaining finger adds half its own delta. A third case should confirm that only one release is reported, on the final up, when the pull passed the threshold. Last, it should check that during a pull the list's own pointer handling receives nothing after the synthetic cancel.

@@ -2,7 +2,9 @@
  * Handles vertical drags itself in dispatchTouchEvent. When the list is at its top and the finger
  * moves down, it takes over the gesture, lengthens the header and scales the picture by the same
  * distance. On release it animates both back to rest. The picture is looked up in the parent on
- * attach, so it must be a sibling with id picture.
+ * attach, so it must be a sibling with id picture. With more than one finger down, the pull
+ * follows the finger that touched last, and passes to another finger when that one lifts, so
+ * adding or lifting a finger never makes the header jump.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -36,6 +38,10 @@
     private ValueAnimator resetAnimator;
     private boolean pulling;
     private float lastY;
+    /**
+     * The pointer whose movement drives the pull. lastY always belongs to this pointer.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float pullDistance;
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
@@ -65,11 +71,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last takes over. Its own position becomes the reference,
+                // so the distance between the fingers is never read as movement.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                if (pulling) {
+                    // The list was cancelled when the pull started and must not see the rest of
+                    // this gesture.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event; its movement is unknown, so none
+                    // is applied.
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(moveIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // A pull starts only on a downward move while the header is fully shown. A
                 // negative header.getTop() means it is partly scrolled off.
                 if (!pulling && dy > 0 && getFirstVisiblePosition() == 0 && header.getTop() >= 0) {
@@ -83,12 +112,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     pulling = false;
-                    // The listener fires before the reset animation starts, and only for pulls
-                    // past the threshold.
+                    // The listener fires once, when the last finger lifts, before the reset
+                    // animation starts, and only for pulls past the threshold.
                     if (pullDistance > releaseThreshold && touchReleaseListener != null) {
                         touchReleaseListener.onTouchRelease();
                     }
@@ -119,6 +155,21 @@
         cancel.recycle();
     }
 
+    /**
+     * Hands the pull to another finger when the tracked one lifts while others stay down. The
+     * finger at index 0, or at index 1 if index 0 is lifting, takes over, and its position becomes
+     * the reference, so the header does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     private void setPullDistance(float distance) {
         pullDistance = distance;
         ViewGroup.LayoutParams params = header.getLayoutParams();
